The spherical view always spans the same angle: the longer side of the output is fixed at a half angle of 50°, so a viewer can look around but never closer. Add pinch zoom through a public zoomBy(float) that takes a relative scale factor, with today's view as the widest and four times narrower as the limit. Drags should slow down in proportion as the view narrows, and stay as they are when fully zoomed out. A zoom or a resize should appear in the next picture drawn, even when the video is paused.

The angle the viewer sees is decided in the render loop, in the block that runs when viewportDirty is set. It uploads uFOVx and uFOVy, giving the longer side of the output 0.87266463 and scaling the shorter side by the aspect ratio. That number is a literal and nothing a caller does can alter it. With a 1920x1080 output the uniforms are about 0.8727 and 0.491 for as long as the processor lives.

The same angle hides in rotateBy under another literal. There a drag across the whole larger side turns the view by 1.7453293 rad, which is twice 0.87266463, the full angle that side spans. So the drag speed already matches the field of view, but only because two constants happen to agree. If I made the field of view variable and left rotateBy alone, a zoomed-in view would sweep past far too quickly under the finger.

I therefore want one piece of state, the half angle of the longer side, that both places read. I store the angle itself and not a zoom ratio, because both consumers want an angle and neither then needs a division. It starts at the present value, so a caller that never zooms keeps the present projection. The field is volatile, like viewportDirty, since rotateBy reads it without taking the lock.

The new entry point is zoomBy, which takes a relative factor. Pinch gestures arrive as a series of small ratios, and a relative call matches rotateBy, which also takes increments and not absolute positions. Dividing the half angle by the factor makes values above 1 zoom in and values below 1 zoom out. It does mean that the factor applies to the angle and not to the tangent the shader takes of it, so objects in the middle of the picture grow by somewhat more than the factor.

That last point is a choice. Scaling the tangent would give exact magnification at the centre, but the existing code derives the shorter side from the angle too, and the drag conversion is linear in the angle. Staying with angles keeps all three consistent and leaves the fully zoomed-out picture alone. I do not want to change the projection formula as a side effect of adding zoom.

The range needs limits. The upper one is today's 0.87266463, so zooming out ends at the view people have now. The lower one is a quarter of it, about 0.2182, or 12.5° either side of the centre. Beyond that the picture would mostly be a handful of enlarged video pixels. Clamping after the division also deals with extremes: a huge factor gives an angle near zero that is lifted to the minimum, and a tiny one gives a huge angle that is cut to the maximum.

Factors that are zero, negative or NaN have no meaning as a pinch, and a NaN would slip through both clamp comparisons and end up in a uniform. I turn them away at the top with a negated greater-than test, which catches NaN as well. When clamping leaves the angle where it was, for example when the user keeps pinching at the limit, there is nothing new to draw, so the method returns without waking the render thread.

Timing is the part that needs real care. Today the viewport block runs after eglSwapBuffers and clears viewportDirty, and the loop then reaches its wait, which sleeps when no quit, dirty viewport or frame is pending. The new uniforms are thus loaded but not shown until something else wakes the thread. With video playing that is one frame late and hardly noticeable. With a paused video and no orientation events, a zoom would appear to do nothing until the next event of some kind.

So I apply the viewport and the field of view before the draw instead. The alternative is to leave the block after the swap and go round the loop once more whenever it ran, but that draws every pinch step twice, once with the old angle. Applying first draws it once. It also improves the very first picture, which today is drawn before uFOVx and uFOVy are ever set; uniforms start at zero, so every pixel then casts the same ray.

For a resize there is one thing to check on a device. If the driver already holds a back buffer of the former size, the first picture after a resize goes into that buffer with the new viewport. Today the mismatch is the reverse, the old viewport for one more picture, so I consider the two equal in that respect, and the following picture is right either way.

The present block also has a small race that zooming would hit far more often than resizing does. It reads the width and height several times without the lock and clears viewportDirty at the very end, so a change that lands in between can have its flag wiped without being applied. A pinch delivers changes continuously. I move the work into a method that copies the size and the angle and clears the flag in one synchronized block. A change that comes later sets the flag again, and the check before the wait then sees it and skips the sleep.

Take the 1920x1080 output with numbers. Now, uFOVx is 0.8727 and uFOVy is about 0.491, whatever the viewer does. After zoomBy(2) from the start, the half angle becomes about 0.4363 and the uniforms are 0.4363 and about 0.2454. A call of zoomBy(10) from the start asks for 0.0873 and is held at 0.2182, which gives a uFOVy of about 0.1227. A following zoomBy(0.01) goes straight back to 0.8727 and 0.491.

For drags on that output, dx = 192 is a tenth of the larger side. The present line gives 1.7453293 * 192 / 1920, about 0.1745 rad, at all times. The new line gives the same result fully zoomed out, because doubling 0.87266463f yields the same float as the old literal, and I keep the multiplication before the division. At twice the zoom it gives about 0.0873 rad. The pitch clamp after it needs no change, and rotateBy still does not wake the render thread.

A test can pin the arithmetic without a GL context: unchanged drags before any zoom, halved drags after zoomBy(2), the quarter limit after a large factor, the return to the widest view after a small one, and no effect from zero, negative and NaN factors. The drawing order is better checked on a device, with a paused video and the orientation sensor quiet, by zooming once and seeing the picture change at once. A few comments go stale as well, those on viewportDirty, on rotateBy and on the wait, and I bring them in line.

@@ -1,12 +1,12 @@
 /*
  * Runs a dedicated thread that takes video frames from a SurfaceTexture it creates and draws them
  * onto a caller-supplied output SurfaceTexture as a perspective view into a spherical image,
- * steered by device orientation and touch drags. Callers call setOutput, then start, then
+ * steered by orientation, touch drags and pinch zoom. Callers call setOutput, then start, then
  * getInputTexture, which blocks on a latch until run has built the EGL context, the shader program
  * and the input texture. run then loops: it latches pending frames, builds a 3x3 view matrix from
  * the sensor rotation, yaw and pitch, draws a full-screen quad, and waits on a shared lock.
- * onFrameAvailable, onOrientationChanged, resize and quit wake that wait. quit ends the loop,
- * after which the sensor is stopped and EGL is released.
+ * onFrameAvailable, onOrientationChanged, resize, zoomBy and quit wake that wait. quit ends the
+ * loop, after which the sensor is stopped and EGL is released.
  */
 package app;
 
@@ -36,10 +36,19 @@
     private EGLDisplay eglDisplay;
     private EGLContext eglContext;
     /**
-     * Set by resize and once before the loop starts; the render thread clears it after applying
-     * the viewport and field-of-view uniforms.
+     * Set by resize, by zoomBy and once before the loop starts; the render thread clears it when
+     * it picks up the size and field of view for the next draw.
      */
     private volatile boolean viewportDirty;
+    // Half angle of the longer side when fully zoomed out: 50°.
+    private static final float MAX_HALF_FOV = 0.87266463f;
+    // Half angle of the longer side when fully zoomed in: 12.5°.
+    private static final float MIN_HALF_FOV = MAX_HALF_FOV / 4.0f;
+    /**
+     * Half the angle in radians that the longer side of the output spans; zoomBy keeps it between
+     * MIN_HALF_FOV and MAX_HALF_FOV.
+     */
+    private volatile float halfFov = MAX_HALF_FOV;
     private int viewMatrixLocation;
     private EGLSurface eglSurface;
     private int program;
@@ -240,9 +249,10 @@
     }
 
     /**
-     * Converts a drag in pixels to radians, with a drag across the full larger side equal to about
-     * 1.745 rad (100°). For example, with a 1000x500 view, dx = 100 gives 1.745 * 100 / 1000 ≈
-     * 0.1745 rad subtracted from yaw. This method does not wake the render thread.
+     * Converts a drag in pixels to radians, with a drag across the full larger side equal to the
+     * angle that side spans at the current zoom. For example, fully zoomed out with a 1000x500
+     * view, dx = 100 gives 1.745 * 100 / 1000 ≈ 0.1745 rad subtracted from yaw; at twice the zoom
+     * it gives half of that. This method does not wake the render thread.
      */
     public final void rotateBy(float f, float f2) {
         int largerSide;
@@ -251,8 +261,9 @@
         } else {
             largerSide = this.height;
         }
-        float f3 = (1.7453293f * f) / ((float) largerSide);
-        float f4 = (f2 * 1.7453293f) / ((float) largerSide);
+        float visibleAngle = 2.0f * this.halfFov;
+        float f3 = (visibleAngle * f) / ((float) largerSide);
+        float f4 = (f2 * visibleAngle) / ((float) largerSide);
         this.yaw -= f3;
         this.pitch -= f4;
         // Pitch is clamped to [-π/2, π/2] so the view cannot tip past straight up or straight
@@ -280,6 +291,63 @@
             this.height = i2;
             this.viewportDirty = true;
             this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Zooms relative to the current view by a pinch scale factor: above 1 narrows the visible
+     * angle, below 1 widens it, within the limits of MIN_HALF_FOV and MAX_HALF_FOV. Factors that
+     * are not positive numbers are ignored.
+     */
+    public final void zoomBy(float scaleFactor) {
+        // The negated comparison also turns NaN away.
+        if (!(scaleFactor > 0.0f)) {
+            return;
+        }
+        synchronized (this.lock) {
+            float newHalfFov = this.halfFov / scaleFactor;
+            if (newHalfFov < MIN_HALF_FOV) {
+                newHalfFov = MIN_HALF_FOV;
+            }
+            if (newHalfFov > MAX_HALF_FOV) {
+                newHalfFov = MAX_HALF_FOV;
+            }
+            if (newHalfFov == this.halfFov) {
+                return;
+            }
+            this.halfFov = newHalfFov;
+            this.viewportDirty = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets the viewport and the field-of-view uniforms; only for the render thread, with the
+     * program in use. The longer side gets halfFov, and the shorter side is scaled by the aspect
+     * ratio; for example, 1920x1080 fully zoomed out gives uFOVx 0.8727 and uFOVy 1080 * 0.8727 /
+     * 1920 ≈ 0.491.
+     */
+    private void applyViewport() {
+        int viewWidth;
+        int viewHeight;
+        float longSideFov;
+        synchronized (this.lock) {
+            viewWidth = this.width;
+            viewHeight = this.height;
+            longSideFov = this.halfFov;
+            // Cleared together with the reads, so a later resize or zoom sets it again.
+            this.viewportDirty = false;
+        }
+        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        checkGlError("viewport");
+        int fovXLocation = GLES20.glGetUniformLocation(this.program, "uFOVx");
+        int fovYLocation = GLES20.glGetUniformLocation(this.program, "uFOVy");
+        if (viewWidth > viewHeight) {
+            GLES20.glUniform1f(fovXLocation, longSideFov);
+            GLES20.glUniform1f(fovYLocation, viewHeight * longSideFov / viewWidth);
+        } else {
+            GLES20.glUniform1f(fovXLocation, viewWidth * longSideFov / viewHeight);
+            GLES20.glUniform1f(fovYLocation, longSideFov);
         }
     }
 
@@ -438,6 +506,11 @@
                         this.inputTexture.updateTexImage();
                         this.pendingFrames--;
                     }
+                    // Applied before the draw, so a resize or zoom shows in this very picture even
+                    // if nothing wakes the loop afterwards.
+                    if (this.viewportDirty) {
+                        applyViewport();
+                    }
                     // When the sensor supplies a matrix, yaw is measured from the heading captured
                     // on the first reading; without one, a fixed x rotation of -π/2 stands in for
                     // the device and yaw is used alone.
@@ -475,30 +548,9 @@
                     checkGlError("drawArrays");
                     GLES20.glFinish();
                     this.egl.eglSwapBuffers(this.eglDisplay, this.eglSurface);
-                    // The viewport and field-of-view uniforms are applied after the swap, so a
-                    // resize takes effect from the next drawn frame.
-                    if (this.viewportDirty) {
-                        GLES20.glViewport(0, 0, this.width, this.height);
-                        checkGlError("viewport");
-                        int fovXLocation = GLES20.glGetUniformLocation(this.program, "uFOVx");
-                        int fovYLocation = GLES20.glGetUniformLocation(this.program, "uFOVy");
-                        int viewWidth = this.width;
-                        int viewHeight = this.height;
-                        // The longer side gets 0.8727 (50°), and the shorter side is scaled by the
-                        // aspect ratio; for example, 1920x1080 gives uFOVx 0.8727 and uFOVy 1080 *
-                        // 0.8727 / 1920 ≈ 0.491.
-                        if (viewWidth > viewHeight) {
-                            GLES20.glUniform1f(fovXLocation, 0.87266463f);
-                            GLES20.glUniform1f(fovYLocation, this.height * 0.87266463f / this.width);
-                        } else {
-                            GLES20.glUniform1f(fovXLocation, viewWidth * 0.87266463f / viewHeight);
-                            GLES20.glUniform1f(fovYLocation, 0.87266463f);
-                        }
-                        this.viewportDirty = false;
-                    }
                     try {
                         synchronized (this.lock) {
-                            // The loop waits only when no quit, resize or frame is pending;
+                            // The loop waits only when no quit, resize, zoom or frame is pending;
                             // rechecking under the lock that notifiers also hold avoids sleeping
                             // through a change made before the wait.
                             if (!this.quitRequested && !this.viewportDirty && this.pendingFrames == 0) {
